When the member card screen cannot load the balances, the money and point values keep showing the loading text after the error message has gone. If the new login after an expired token is refused, there is no message at all. Users cannot tell a failed load from a slow one.

When loading or that login fails and no valid member data is held, both balances should show the existing error text, and tapping that row should try again. A new attempt should bring the loading text back. Valid balances already held must stay as they are when a refresh fails.

The balance row knows only two situations today. In `PointItem.bind`, `member.isValid()` selects the real balances, and everything else falls into a branch that puts `R.string.top_data_loading` into both `textMoney` and `textPoint` at 18sp. That branch covers a fetch that is still running as well as a fetch that has already failed, so the row makes a claim that may no longer be true.

The failure handler does not correct this. `onAPIFail` stops the spinner and shows a snackbar with `R.string.get_info_error` for `Snackbar.LENGTH_LONG`, but it leaves the list alone. Once the snackbar disappears, the only thing left on screen is the loading text. The non-1 branch of `onLoginSuccess` is quieter still: it sets `isRefreshing` to false and does nothing more, so a refused relogin looks exactly like a fetch that never ends.

What is missing is a piece of state that says the last attempt ended badly. `MemberInfoManager` offers `isValid()`, which cannot separate "not yet" from "failed", and I do not want to change a shared singleton for the sake of one row. A private `loadFailed` field in the fragment is enough, because the fragment already receives the outcome of each attempt. `PointItem` is an inner class and can read the field directly when it binds.

Both failure paths go through one helper, `showLoadFailed`. It returns at once when `MemberInfoManager.instance().isValid()` is true. In that case the balances on screen are still good, and rebinding the row would also push the user properties to `NautilusAnalytics` again, which a failed refresh should not cause. Otherwise it sets the flag and calls `notifyDataSetChanged` on the list's adapter. `onLoginFail` probably needs nothing of its own, since its error should reach `onAPIFail`.

For the wording I reuse `R.string.get_info_error`, the text that the snackbar already shows. A plain dash would also fit the row, because the dates use one, but it would read like an empty balance and not like an error. The message is probably longer than the loading text, so I show it at 14sp instead of 18sp. How it wraps on a narrow screen still has to be checked on a device.

Pull-to-refresh can already start a new attempt, but a row that reports an error should also offer a way out of it. I therefore make the root of the row tappable while it is in the failed state. A snackbar action would be the other obvious place, but it would vanish with the snackbar, and the refused relogin shows no snackbar at all. It would also need a label that this file does not have.

The listener needs some care because the same view is bound again in different states. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards, from `canRetry`. A row that shows balances or the loading text then does not react to taps. I also read `member.isValid()` once into `isLoaded`, so that the choice of branch and the tap behaviour cannot disagree within one bind.

A tap calls `retryGetInfo`, which proceeds only while `loadFailed` is true and then calls `startGetInfo(forceUpdate = true)`. Forcing matters in a corner case: if the shared member info has become valid in the meantime, an unforced call would return early and leave the error text standing. `startGetInfo` clears the flag before it hands over to `processForTopActivity`, so a quick second tap, arriving before the row is rebound, finds the flag false and starts no second request.

Clearing the flag inside `startGetInfo`, and not in the tap handler, means that every new attempt returns the row to the loading text, whether it comes from a tap, from a pull or from a successful relogin. The rebind happens only if the flag was set, so an ordinary first load does no extra work. `onAPISuccess` clears the flag too. Two requests can overlap, and if the older one fails after the newer one has started, the later success must not leave a stale failure behind for the time when the cached data is no longer valid.

Take a first opening with a stored token, no valid member data and a fetch that fails. Under the present lines both balances read `top_data_loading` at 18sp before the failure and still do so afterwards. Under the new lines they switch to `get_info_error` at 14sp, the four dates stay at "-", and a tap brings `top_data_loading` back at 18sp while the next fetch runs. A relogin response with `status` 0 ends in the same failed row, where today it only stops the spinner. If valid data is held and a pull fails, `showLoadFailed` returns early and the balances remain at 22sp.

One consequence deserves a mention. If the member info has lost its validity while balances are still displayed, a failed refresh now replaces them with the error text. I accept that, because any rebind of the row in that state already drops the old figures in favour of the loading text, and an error is the more honest of the two. On the outside nothing moves: `TopActivity` creates the fragment with `TopFragment()`, and that constructor stays as it is. Three comments need adjusting, namely the one that says the loading state lasts until valid data is present, the one that lists who passes `forceUpdate`, and the one in `PointItem.bind` that says both values otherwise show a loading string at 18sp.

A test should pin down the transitions and not the layout. A failure without valid data must give the error text and a clickable row, and a relogin status other than 1 must do the same. A tap must lead to exactly one further call of `processForTopActivity` and to the loading text. A failure with valid data must leave the balances alone and make no row tappable. Finally, a success after a failure must show the balances, and the row must no longer react to taps.

@@ -51,6 +51,11 @@
     private var topAdapter: Adapter? = null
     private var isAuthenticated = false
     /**
+     * True after a fetch or relogin failed while no valid member info was held. PointItem reads it
+     * to tell a failed load from a running one; startGetInfo clears it when a new fetch starts.
+     */
+    private var loadFailed = false
+    /**
      * Pending relogin request started by onTokenExpired, held so onDestroyView can cancel it.
      */
     private var login: Subscription? = null
@@ -142,7 +147,7 @@
             // 認証済み
             startGetInfo()
             // The rows are added even when startGetInfo returns early; PointItem then shows its
-            // loading state until valid data is present.
+            // loading state until valid data is present or the fetch fails.
             onAuthenticated()
         }
     }
@@ -172,6 +177,8 @@
             startGetInfo(forceUpdate = true)
         } else {
             binding.refreshView.isRefreshing = false
+            // Without a new token no refetch follows, so the balance row must stop showing loading.
+            showLoadFailed()
         }
     }
 
@@ -182,11 +189,17 @@
 
     /**
      * Returns early while the cached member info is still valid; only forceUpdate, which
-     * pull-to-refresh and a successful relogin pass, bypasses the cache and always refetches.
+     * pull-to-refresh, a successful relogin and a tap on the failed balance row pass, bypasses the
+     * cache and always refetches.
      */
     private fun startGetInfo(forceUpdate: Boolean = false, fetchInfo: Boolean = true) {
         if (MemberInfoManager.instance().isValid() && !forceUpdate) {
             return
+        }
+        // A new attempt puts a failed balance row back into its loading state.
+        if (loadFailed) {
+            loadFailed = false
+            binding.contentView.adapter?.notifyDataSetChanged()
         }
         // The stored token is passed with three callbacks: success, general failure, and expired
         // token, the last of which starts the relogin in onTokenExpired.
@@ -220,6 +233,8 @@
     }
 
     internal fun onAPISuccess(member: MemberInfoManager) {
+        // An older overlapping request may have failed after this one started.
+        loadFailed = false
         val code = member.getKaiinNo(requireContext())
         if (code.isNotEmpty()) {
             Util.updateServerManageCodeIfNeeded(requireContext(), null)
@@ -236,6 +251,31 @@
         Snackbar.make(requireActivity().findViewById(android.R.id.content),
             getString(R.string.get_info_error), Snackbar.LENGTH_LONG)
             .show()
+        // The snackbar disappears, so the balance row keeps showing that the load failed.
+        showLoadFailed()
+    }
+
+    /**
+     * Puts the balance row into its failed state, in which a tap starts another fetch. While valid
+     * member info is held the balances stay on screen, and the row is not rebound because that
+     * would send its analytics again.
+     */
+    private fun showLoadFailed() {
+        if (MemberInfoManager.instance().isValid()) {
+            return
+        }
+        loadFailed = true
+        binding.contentView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the failed balance row. startGetInfo clears loadFailed, so a second tap that
+     * arrives before the row is rebound does not start another request.
+     */
+    private fun retryGetInfo() {
+        if (loadFailed) {
+            startGetInfo(forceUpdate = true)
+        }
     }
 
     internal fun onTokenExpired() {
@@ -313,9 +353,16 @@
 
         override fun bind(viewHolder: ItemTopPointBinding, position: Int) {
             val member = MemberInfoManager.instance()
+            val isLoaded = member.isValid()
+            val canRetry = !isLoaded && loadFailed
+            viewHolder.root.setOnClickListener { retryGetInfo() }
+            // Must follow setOnClickListener, which makes the view clickable; only a failed row
+            // reacts to taps.
+            viewHolder.root.isClickable = canRetry
             // Valid cached data shows both balances at 22sp. Otherwise both values show a loading
-            // string at 18sp, with dashes for every date.
-            if (member.isValid()) {
+            // string at 18sp, or the error string at 14sp after a failed load, with dashes for
+            // every date.
+            if (isLoaded) {
                 val moneyInfo = member.moneyResponse
                 // A missing money response shows as 0, which commaString returns unchanged as "0".
                 val money = moneyInfo?.let{ it.money } ?: 0
@@ -359,12 +406,15 @@
                 NautilusAnalytics.setUserProperty("マネー有効期限", Util.toDateFormatString(member.moneyResponse?.expirationDate))
                 NautilusAnalytics.sendUserProperty()
             } else {
-                viewHolder.textMoney.text = getString(R.string.top_data_loading)
-                viewHolder.textMoney.textSize = 18.0F
+                val statusText = getString(
+                    if (canRetry) R.string.get_info_error else R.string.top_data_loading)
+                val statusTextSize = if (canRetry) 14.0F else 18.0F
+                viewHolder.textMoney.text = statusText
+                viewHolder.textMoney.textSize = statusTextSize
                 viewHolder.textMoneyExpiration.text = "-"
                 viewHolder.textMoneyLastUpdate.text = "-"
-                viewHolder.textPoint.text = getString(R.string.top_data_loading)
-                viewHolder.textPoint.textSize = 18.0F
+                viewHolder.textPoint.text = statusText
+                viewHolder.textPoint.textSize = statusTextSize
                 viewHolder.textPointExpiration.text = "-"
                 viewHolder.textPointLastUpdate.text = "-"
             }
